When T lays out items past the visible edge, it widens the interval by exactly one item per remeasure. Reaching an item several places away therefore costs a full remeasure for every item on the way, and the owner of the node cannot trade precision for fewer passes. Please let the owner set how many items each step adds, through an Int property named beyondBoundsStep. It should default to one, which must behave as today, and reject values below one. A larger step must never pass the ends of the list or raise today's limit on how many items may be added.

The loop in T starts from an interval whose two ends are equal and moves one end by one index per pass, with end++ or start-- depending on what I1 answers for the direction. Each pass then calls l() on the layout node, so the number of items added and the number of remeasures inside the loop are always the same. That is a careful default, because the callback gets a chance to stop after every single item. For an owner whose target usually lies several items away, though, most of those passes only move the interval closer, and nothing in the class lets the owner choose otherwise.

The cost is easy to see with numbers. Take p.b() equal to 3, 10 items, and a start at index 2 growing toward the end, with a callback that never returns a result. The cap is the smaller of 6 and 10, so the present loop goes through (2, 3), (2, 4) and so on up to (2, 8), which is six remeasures inside the loop. With a step of 4, the new loop goes to (2, 6) and then to (2, 8), which is two remeasures for the same final interval.

I want this as a mutable property on the node, next to p, q and r, because those are already the values that the owner assigns before T runs. Adding a parameter to T is the obvious alternative, but T is an override, so its signature is not mine to extend. Deriving a step from p.b() would need no new setting, but it would change what every existing caller gets. A plain property with a default of 1 leaves the choice to the owner, and an owner that never sets it keeps the one-item step.

The cap needs the most thought. Today remeasureCount is compared with the smaller of twice p.b() and the item count, and because each pass adds one item, that limit also bounds the added items. If I only enlarged the step and kept counting passes, a step of 4 with a cap of 6 could allow up to 24 extra items on a long list, which defeats the purpose of the limit. So the counter has to count added items instead. For a step of 1 the two counts are equal on every pass, and the default therefore stops at the same point as before.

Each step also has to be shortened in two ways. First, it may not exceed what is left under the cap, which is why the second step in the example above adds 2 items and not 4. Second, it may not cross an end of the list: toward the end I limit it to p.itemCount - 1 - end, and toward the start I limit it to start itself. Starting at 7 of 10 items with a step of 4, the first pass gives (7, 9) directly. Without that limit it would produce (7, 11), an interval containing indices that do not exist.

The shortened step must never become zero, or the loop would remeasure without making progress. The loop condition guarantees at least one item under the cap, and H1 is evaluated just before the body to check that items remain on the growing side. The setter rejects anything below 1 with require, so the remaining input to the calculation is positive too. Failing at assignment points to the wrong value more directly than silently raising it to 1 would.

I read the property once before the loop, so a callback that changes it affects the next call and not the one already running. A larger step does have a price: the callback sees several new items at once, and the interval may extend past the item that satisfied it. That belongs in the property's comment, because it is the reason the default stays at 1. The header comment and the comment on the cap also describe one-item steps, so both have to change.

Tests should pin down the sequence of intervals for a step of 1, including (7, 7), (7, 8), (7, 9) with 10 items and p.b() equal to 3. They should also cover a step of 4 from index 2, where the cap shortens the second step, and a step of 3 from index 1 toward the start, which should give (0, 1) after one pass. Finally, assigning 0 or a negative step should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a lazy list past its visible items on request. T starts at an edge index of p and
- * widens a one-item interval toward the requested direction one step at a time. After each step it
+ * widens a one-item interval toward the requested direction by beyondBoundsStep items at a time,
+ * which is one item unless the owner sets more. After each step it
  * remeasures and lets the callback stop the loop. H1 checks that the direction fits orientation r
  * and that items remain, and I1 decides whether a direction grows the end or the start. p, q and r
  * are lateinit, so they must be assigned, as l does, before T runs.
@@ -14,6 +15,18 @@
     lateinit var p: o
     lateinit var q: k
     lateinit var r: androidx.compose.foundation.gestures.f0
+
+    /**
+     * How many items T adds to the interval before each remeasure. A larger step reaches a distant
+     * item in fewer remeasures, but the callback then sees several new items at once and the
+     * interval may extend past the one it wanted. The cap on added items and the ends of the list
+     * still hold, so a step may be shortened. T reads the value once, before its loop.
+     */
+    var beyondBoundsStep: Int = 1
+        set(value) {
+            require(value > 0) { "Beyond bounds step must be positive, but was $value" }
+            field = value
+        }
 
     override fun L0(): n {
         return this
@@ -171,23 +184,30 @@
         q.a.c(currentIndices)
 
         var result: R? = null
-        var remeasureCount = 0
-        // Caps the steps at the smaller of twice p.b() and the item count, so p.b() 3 with 10
-        // items allows at most 6. Starting at 7 toward the end, (7, 7) grows to (7, 8) and then
-        // (7, 9), and H1 stops there because 9 is the last index.
-        val maxRemeasures = p.b() * 2
-        val maxItems = p.itemCount
+        var addedCount = 0
+        // Caps the added items, not the remeasures, at the smaller of twice p.b() and the item
+        // count, so p.b() 3 with 10 items allows at most 6 whatever the step is. With step 1,
+        // starting at 7 toward the end, (7, 7) grows to (7, 8) and then (7, 9), and H1 stops there
+        // because 9 is the last index. With step 4, (2, 2) grows to (2, 6) and then (2, 8).
+        val maxAdded = (p.b() * 2).coerceAtMost(p.itemCount)
+        val step = beyondBoundsStep
         while (result == null &&
             H1(currentIndices, c) &&
-            remeasureCount < maxRemeasures.coerceAtMost(maxItems)
+            addedCount < maxAdded
         ) {
             val previousInfo = currentIndices
             var start = previousInfo.a
             var end = previousInfo.b_3
+            // The loop condition leaves at least one item both under the cap and on the growing
+            // side, so added is never below 1.
+            val allowed = step.coerceAtMost(maxAdded - addedCount)
+            val added: Int
             if (I1(c)) {
-                end++
+                added = allowed.coerceAtMost(p.itemCount - 1 - end)
+                end += added
             } else {
-                start--
+                added = allowed.coerceAtMost(start)
+                start -= added
             }
 
             val nextInfo = k.a(start, end)
@@ -196,7 +216,7 @@
 
             currentIndices = nextInfo
 
-            remeasureCount++
+            addedCount += added
             androidx.compose.ui.node.k.f(
                 this@n
             ).l()
